When this callback holds the wrong kind of object, or onChanged receives something other than a list of chat messages, the failure is a bare ClassCastException. Its default message never says which of the four callbacks failed or what it was looking at. A failed task without an exception also ends in an NPE with no message, and a cancelled task takes that same path. The wiring mistake, the bad value and the cancelled task should each fail with a message that names the callback, the expected type and the type that was actually found. The exception types thrown today must stay the same.

This class serves four unrelated callbacks from one stored `activity` field. Each callback starts with a plain cast to the type it needs. onChanged casts to MainActivity, b casts to x7.b_2, then casts to TaskCompletionSource, and onFailure casts to o0_2.a_2 and then to p8.f_2. The header comment states the contract: a wrong type for the callback invoked throws ClassCastException. That contract is fine, but the exception it produces is not useful. The platform's default message for a failed cast only names the two classes. It does not say that the failure came from, say, the onFailure path of this class, or that the problem is the stored object rather than the argument. The same instance can reach several listener registrations, so the stack trace alone leaves the reader to work out which registration received the wrong object.

onChanged has two more casts with the same weakness. The incoming `obj` is cast to `List` without a check. The last element is cast to ChatMessage when its `type` is read. If a LiveData somewhere emits the wrong thing, the failure looks identical to a mis-wired stored object.

In then, a failed task leads to `Objects.requireNonNull(exception)` with no message. A Task that is cancelled is not successful and carries no exception, so a cancelled task ends up there and throws an NPE with an empty message. Someone reading the crash cannot tell a cancellation from a failure that lost its exception.

I want to keep every exception type exactly as it is. Callers and tests that pass the right types must see no difference. The test that drives then with a successful task and with a failed TaskCompletionSource, and the tests for onFailure and b, must behave as today. So the wrong-type failures stay ClassCastException, and ClassCastException has a String constructor. The missing-exception failure stays a NullPointerException, and `requireNonNull` has an overload that takes a message. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would break the header's stated contract for no gain.

The casts all need the same check, so I will add one private static generic helper, `require`. It takes the value, the expected Class, the callback name and a short description of what is being checked. If the value is non-null and not an instance of the class, it throws ClassCastException with a message like "MainActivityCallback.onFailure: stored object must be p8.f_2 but is java.lang.String". Otherwise it returns `type.cast(value)`. Routing through `Class.isInstance` and `Class.cast` keeps the generic return type honest and avoids unchecked casts. The raw `List.class` yields a raw List, which matches the raw `List` variable already used. Scattering `instanceof` blocks with hand-written messages in each callback would repeat the same message format in seven places, and those copies would drift apart.

Null handling needs care. A plain cast of null succeeds, and the existing code then fails later in its own way. In onChanged, `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` rejects a null activity, and `checkNotNullExpressionValue(list, "list")` rejects a null list. In b, dereferencing `.a` on null throws an NPE. To leave those outcomes untouched, the helper lets null through, exactly as a cast would. It only reports a wrong non-null type.

In onFailure the order matters too. Today the o0_2.a_2 cast happens first, then `exc.getMessage()`, then the p8.f_2 cast. I keep that order, with the second check applied to the already-checked `listener`. A null `exc` therefore still fails at the same point. The object must satisfy both types, so both checks stay. The second one gets its own description so that a listener implementing only o0_2.a_2 is reported as missing p8.f_2.

For then, I pass a message to `requireNonNull` that depends on `task.isCanceled()`. A cancelled task gets a message saying it was cancelled and has no exception to copy. Any other failed task without an exception gets a message saying so. Both still throw NullPointerException, and the completion source is still left untouched in that case. I deliberately do not start failing the source with a CancellationException. That would change what listeners of the copied task observe, and the task here only asks for better diagnostics.

Here are two examples. Suppose a MainActivityCallback built around a String receives onChanged with an empty list. Today it throws ClassCastException with only the platform's class-pair message. With the helper it throws ClassCastException whose message reads "MainActivityCallback.onChanged: stored object must be com.lansalia.chatboatai.activity.MainActivity but is java.lang.String". Now suppose the list's last element is a String. Today the ChatMessage cast fails anonymously. With the helper the message says the last list element must be model.ChatMessage but is java.lang.String. A correctly wired instance with a list of five ChatMessages behaves exactly as before: it refills the adapter, notifies once, hides the empty container and scrolls to position 4. Likewise, `then(Tasks.forResult("answer"))` on a TaskCompletionSource still sets "answer".

The header comment needs one extra sentence. It should say that the ClassCastException now names the callback, the expected type and the actual type, and that a null stored object passes through as a plain cast would. The comment in then should mention the message for cancelled tasks. The other inline comments stay true.

A test should pin down five things. A String stored object makes b, then and onFailure throw ClassCastException whose message contains the callback name and the expected class name. An object implementing only o0_2.a_2 fails onFailure with a message naming p8.f_2. A cancelled task passed to then throws NullPointerException with the cancellation message. The existing success and failure cases keep passing unchanged.

@@ -2,7 +2,9 @@
  * One object serves four unrelated callbacks, and each casts the stored object to the type it
  * needs. The androidx Observer needs a MainActivity, b needs an x7.b_2, then needs a
  * TaskCompletionSource, and onFailure needs an o0_2.a_2 that is also a p8.f_2. A wrong type for
- * the callback invoked throws ClassCastException. The observer updates the chat screen: it
+ * the callback invoked throws ClassCastException whose message names the callback, the expected
+ * type and the type actually stored; a null stored object passes through as a plain cast would.
+ * The observer updates the chat screen: it
  * replaces the adapter's list and sets the empty container and cardFirst visibility.
  */
 package app.chat;
@@ -37,8 +39,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MainActivity mainActivity = (MainActivity) activity;
-        List list = (List) obj;
+        MainActivity mainActivity = require(activity, MainActivity.class, "onChanged", "stored object");
+        List list = require(obj, List.class, "onChanged", "changed value");
         int i = MainActivity.defaultCode;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         ChatAdapter chatAdapter = mainActivity.getChatAdapter();
@@ -55,7 +57,9 @@
         if (!list.isEmpty()) {
             mainActivity.getBinding().emptyContainer.setVisibility(8);
             mainActivity.getBinding().chatRecycler.scrollToPosition(list.size() - 1);
-            if (((ChatMessage) list.get(list.size() - 1)).type == 2) {
+            ChatMessage last = require(list.get(list.size() - 1), ChatMessage.class, "onChanged",
+                    "last list element");
+            if (last.type == 2) {
                 mainActivity.getBinding().cardFirst.setVisibility(0);
                 return;
             } else {
@@ -69,20 +73,24 @@
 
     @Override
     public final void b(Bundle bundle) {
-        ((x7.b_2) activity).a.b(bundle);
+        require(activity, x7.b_2.class, "b", "stored object").a.b(bundle);
     }
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource taskSource = (TaskCompletionSource) activity;
+        TaskCompletionSource taskSource = require(activity, TaskCompletionSource.class, "then",
+                "stored object");
         ExecutorService executorService = w0_2.a;
         // Copies the outcome of task into the completion source: the result on success, otherwise
-        // its exception, which requireNonNull insists is present.
+        // its exception, which requireNonNull insists is present. A cancelled task carries no
+        // exception, so the NullPointerException says whether the task was cancelled.
         if (task.isSuccessful()) {
             taskSource.setResult(task.getResult());
         } else {
             Exception exception = task.getException();
-            Objects.requireNonNull(exception);
+            Objects.requireNonNull(exception, task.isCanceled()
+                    ? "MainActivityCallback.then: task was canceled and has no exception to copy"
+                    : "MainActivityCallback.then: failed task has no exception to copy");
             taskSource.setException(exception);
         }
         return null;
@@ -90,9 +98,9 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        o0_2.a_2 listener = (o0_2.a_2) activity;
+        o0_2.a_2 listener = require(activity, o0_2.a_2.class, "onFailure", "stored object");
         String message = exc.getMessage();
-        p8.f_2 listenerImpl = (p8.f_2) listener;
+        p8.f_2 listenerImpl = require(listener, p8.f_2.class, "onFailure", "stored listener");
         n8.d_2.a_2 resultCallback = listenerImpl.b;
         // The failure message, which can be null, is delivered to b through the executor in field
         // a, not on the calling thread.
@@ -100,6 +108,16 @@
         listenerImpl.a.execute(runnable);
     }
 
+    // Casts value to type like a plain cast, null included, but a wrong non-null type throws a
+    // ClassCastException that names the callback, what was checked and both types.
+    private static <T> T require(Object value, Class<T> type, String callback, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainActivityCallback." + callback + ": " + what
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public MainActivityCallback(Object obj) {
         this.activity = obj;
     }
